On the home screen, the destination of a menu tile is worked out from its displayed title when it is tapped. Two tiles whose titles read the same in some translation would open the same screen, and anyone who adds or renames a tile has to keep a distant chain of title comparisons in step. Tie each tile directly to what it opens, so that wording never affects navigation. The tiles, their order, their destinations and the grid shape for each user type should stay as they are, and the parts mall tile should still do nothing when tapped.

The menu code in initMenu does two related jobs in two separate places. First it creates a HomeMenuBean per tile from a string resource, or an empty literal for the parts mall, and an image resource. Later, in the item click listener, it takes the bean at the tapped position, reads bean.text and compares that text with the same string resources until one matches. The destination is therefore never stored anywhere. It is reconstructed from a label that exists to be read by a person, and the link between tile and screen holds only while the labels cooperate.

The weakness is that display text is not an identity. Nothing stops a translation from giving img_inland_car and img_imported_car the same short word. The chain tests the inland title before the imported one, so in that case a tap on the imported tile opens ProductFilterActivity instead of the import list. No compiler check would catch this, because both resources are valid strings and the comparison is an ordinary equality test.

There is also a timing aspect. The bean's text is fetched when the menu is built, while the comparison calls getString again at the moment of the tap. If the resources resolved differently between those two moments, no branch would match and the tap would silently do nothing. I expect that to be rare, since a locale change normally recreates the activity, but a design that stores the destination has no such gap to consider.

The everyday cost is maintenance. Adding a tile today means declaring a bean, putting it in a list and remembering to add a branch to the listener. Forgetting the last step produces a tile that looks right and ignores taps. The parts mall tile behaves exactly like that now: its title is passed as an empty literal and no branch names it. A reader cannot tell from the declaration whether this is deliberate or an oversight.

I want each tile declared together with its action. A small private class, MenuEntry, holds the HomeMenuBean and a nullable function called onClick. The six tiles that lead somewhere get a lambda containing the call that sits in their branch today. The parts mall tile gets null, which states at the declaration that a tap has no effect. The listener then reduces to looking up the entry at the tapped position and invoking its action if there is one.

I considered putting an identifier or the action into HomeMenuBean itself. That class lives outside this fragment and is probably used by the adapter as plain display data, so giving it navigation behaviour would spread the change for little gain. An enum of destinations with a when in the listener would also remove the text comparison, but it would keep the declaration and the routing apart, which is half of the problem. Pairing the bean with a lambda inside the fragment solves both and leaves other types alone.

Switching on the position alone would be worse than the present code. User type 5 gets a different list from everyone else, so the same index means different tiles for different users. With MenuEntry the position is only an index into the list that was just built, and the entry found there already knows what to do. The position never has to carry any meaning of its own.

HomeMenuAdapter is currently handed an ArrayList of HomeMenuBean. I keep that argument type by copying the beans into a new ArrayList with mapTo, so the adapter's constructor is satisfied whether it asks for a List or something more specific. The copy preserves order, which means index n in the adapter's initial data and index n in menus describe the same tile. The listener closes over the menus built in the same call as its adapter, so a later rebuild for another user type cannot mix the two.

The column count deserves the same treatment, because it is a second decision based on userType that has to agree with the first. The comment says that the count follows the list size, yet the code tests userType == 5 again. Using minOf(menus.size, MAX_MENU_COLUMNS), with the constant set to 4, makes the comment true. The three-item menu gives 3 and the eight-item menu gives 4, which are the spans in use today. Neither list is empty, so the span can never fall to 0, a value GridLayoutManager rejects.

Take user type 5, whose list is financial, insurance, parts mall. A tap at position 1 currently fetches the insurance bean, fails the comparison with home_car_financial, matches home_car_insurance and starts CarInsuranceActivity. Under the new code, menus[1] is the insurance entry and its onClick starts CarInsuranceActivity directly. A tap at position 2 currently runs through the whole chain without a match. Under the new code, menus[2].onClick is null, the safe call skips it, and again nothing happens.

Now suppose a translation gives home_car_financial and home_car_insurance the same text. The same tap at position 1 currently matches the first branch, so it requests the loan cities and never reaches the insurance screen. With the action stored on the entry, position 1 still starts CarInsuranceActivity, whatever the two titles say. This is the one result that a user could notice changing, and it is the one the change is meant to correct.

The lambdas capture the fragment, as the existing listener does when it reads activity and mViewModel. Those properties are still read when the tap happens and not when the menu is built, so the activity passed to toProductFilterActivity and its siblings is the current one at that moment. The entries are reachable only through the listener on the adapter, so they should live about as long as the listener does now. I see no new lifetime concern in this.

MenuEntry is private to the fragment and MAX_MENU_COLUMNS is private to the file, so neither adds anything callers could depend on. MainActivity creates the fragment with a no-argument constructor, and that keeps working. The header comment should mention that a tile is declared with its tap action, because that is the first thing someone adding a tile needs to know. The comment describing text matching has to go, since it would otherwise describe routing that no longer exists.

A test should emit user type 5 and check three tiles in a grid with a span of 3, then emit another type and check eight tiles with a span of 4. For each tile it should tap and compare the started activity, or the view model call for the financial tile, and confirm that the parts mall tile starts nothing. The most valuable case overrides two titles with equal text and checks that each tile still reaches its own destination, because the present routing fails there.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen. It wires fixed shortcut icons to activities, then observes view-model
  * LiveData to build the menu grid, the image banner and the comment list as each value arrives.
+ * Each menu tile is declared together with the action that a tap on it runs.
  * initView attaches click handlers once the view exists. initData registers the observers first
  * and then starts the partner and banner requests, so their results always find a listener. Like
  * taps are passed to the view model, and the position it reports back through mLikeStatus is used
@@ -41,6 +42,9 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.listener.OnBannerListener
 
+/** Widest row of the menu grid; a menu with fewer items gets one column per item. */
+private const val MAX_MENU_COLUMNS = 4
+
 /**
  * Home fragment on FragmentHomeBinding; the base class creates HomeViewModel from initViewModel
  * and inflates the layout from layoutId.
@@ -52,6 +56,14 @@
      * mLikeStatus emits a position.
      */
     private lateinit var mCommentAdapter: CommentAdapter
+
+    /**
+     * One tile of the menu grid together with what a tap on it does. Only the bean is handed to
+     * the adapter; the action stays in this fragment.
+     *
+     * @property onClick runs when the tile is tapped; null for a tile that opens nothing
+     */
+    private class MenuEntry(val bean: HomeMenuBean, val onClick: (() -> Unit)?)
 
     override fun initViewModel(): Class<HomeViewModel> {
         return HomeViewModel::class.java
@@ -127,28 +139,35 @@
     //初始化菜单
     private fun initMenu(userType: Int) {
         //平安金融、保险中心、国产车、二手车、进口车、海外车、零配件商城
-        val financialMenu = HomeMenuBean(
-            getString(R.string.home_car_financial), R.mipmap.home_car_financial
-        )
-        val insuranceMenu = HomeMenuBean(
-            getString(R.string.home_car_insurance), R.mipmap.home_car_insurance
-        )
-        val inlandCarMenu = HomeMenuBean(
-            getString(R.string.img_inland_car), R.drawable.img_inland_car
-        )
-        val secondHandCarMenu = HomeMenuBean(
-            getString(R.string.img_secondhand_car), R.drawable.img_secondhand_car
-        )
-        val importedCarMenu = HomeMenuBean(
-            getString(R.string.img_imported_car), R.drawable.img_imported_car
-        )
-        val overseasCarMenu = HomeMenuBean(
-            getString(R.string.img_overseas_car), R.drawable.img_overseas_car
-        )
-        val partsMallMenu = HomeMenuBean("", R.mipmap.home_car_parts)
+        // The loan screen is opened later, by the observer that receives the answer.
+        val financialMenu = MenuEntry(
+            HomeMenuBean(getString(R.string.home_car_financial), R.mipmap.home_car_financial)
+        ) { mViewModel.getPinganLoanCities() }
+        // 车险
+        val insuranceMenu = MenuEntry(
+            HomeMenuBean(getString(R.string.home_car_insurance), R.mipmap.home_car_insurance)
+        ) { startActivity(Intent(activity, CarInsuranceActivity::class.java)) }
+        // 国产车
+        val inlandCarMenu = MenuEntry(
+            HomeMenuBean(getString(R.string.img_inland_car), R.drawable.img_inland_car)
+        ) { ProductFilterActivity.toProductFilterActivity(activity) }
+        // 二手车
+        val secondHandCarMenu = MenuEntry(
+            HomeMenuBean(getString(R.string.img_secondhand_car), R.drawable.img_secondhand_car)
+        ) { startActivity(Intent(activity, SecondHandCarListActivity::class.java)) }
+        // 进口车
+        val importedCarMenu = MenuEntry(
+            HomeMenuBean(getString(R.string.img_imported_car), R.drawable.img_imported_car)
+        ) { ImportCarListActivity.toImportCarListActivity(activity) }
+        // 海外车
+        val overseasCarMenu = MenuEntry(
+            HomeMenuBean(getString(R.string.img_overseas_car), R.drawable.img_overseas_car)
+        ) { OverseaShowListActivity.toOverseaShowListActivity(activity) }
+        // 零配件商城: shown in the grid, but a tap does nothing.
+        val partsMallMenu = MenuEntry(HomeMenuBean("", R.mipmap.home_car_parts), null)
         // User type 5 gets a three-item list; every other value, including unexpected ones, falls
         // to else and gets the eight-item list.
-        val menus: ArrayList<HomeMenuBean> = when (userType) {
+        val menus: List<MenuEntry> = when (userType) {
             5 -> {
                 arrayListOf(
                     financialMenu, insuranceMenu, partsMallMenu
@@ -168,40 +187,13 @@
             }
         }
         val rv = requireView().findViewById<RecyclerView>(R.id.rv_menu)
-        // Column count follows the list size: 3 columns fit the three-item menu in one row, and 4
-        // columns lay the eight-item menu out as two rows of four.
-        rv.layoutManager = GridLayoutManager(context, if (userType == 5) 3 else 4)
-        val adapter = HomeMenuAdapter(menus)
-        adapter.setOnItemClickListener { baseAdapter, _, position ->
-            val bean: HomeMenuBean = (baseAdapter as HomeMenuAdapter).data[position]
-            // Taps are routed by comparing the item's display text with the same string resources
-            // used to build the items. Text that matches none of the branches does nothing.
-            val text = bean.text
-            if (text == getString(R.string.home_car_financial)) {
-
-                // 平安易贷
-                mViewModel.getPinganLoanCities()
-            } else if (text == getString(R.string.home_car_insurance)) {
-
-                // 车险
-                startActivity(Intent(activity, CarInsuranceActivity::class.java))
-            } else if (text == getString(R.string.img_inland_car)) {
-
-                // 国产车
-                ProductFilterActivity.toProductFilterActivity(activity)
-            } else if (text == getString(R.string.img_secondhand_car)) {
-
-                // 二手车
-                startActivity(Intent(activity, SecondHandCarListActivity::class.java))
-            } else if (text == getString(R.string.img_imported_car)) {
-
-                // 进口车
-                ImportCarListActivity.toImportCarListActivity(activity)
-            } else if (text == getString(R.string.img_overseas_car)) {
-
-                // 海外车
-                OverseaShowListActivity.toOverseaShowListActivity(activity)
-            }
+        // Column count follows the list size up to MAX_MENU_COLUMNS: 3 columns fit the three-item
+        // menu in one row, and 4 columns lay the eight-item menu out as two rows of four.
+        rv.layoutManager = GridLayoutManager(context, minOf(menus.size, MAX_MENU_COLUMNS))
+        // The adapter gets the beans in the order of menus, so a tapped position indexes both.
+        val adapter = HomeMenuAdapter(menus.mapTo(ArrayList<HomeMenuBean>()) { it.bean })
+        adapter.setOnItemClickListener { _, _, position ->
+            menus[position].onClick?.invoke()
         }
         rv.adapter = adapter
     }
